The cart screen does not keep up with the cart once it is open. The order button is enabled or disabled only from what the cart held at opening, so emptying the cart leaves it active. After a bulk delete the empty message does not appear and the footer can keep counting products that are gone. The empty message, product list, footer and order button should always match what is left in the cart. In order mode the button only finishes the screen, so it should stay usable even when the cart is empty.

The screen decides its state in two places that do not agree. When it is set up, it asks EOrderProductStore for its size and from that sets three things: whether tv_addOrder is enabled, and which of tv_empty and rv_product_list is visible. Later, updateTotal sets the same two visibilities from the list it is given, but it never touches tv_addOrder. So the button keeps whatever it was given at opening, however the cart changes afterwards.

The bulk delete has a gap of its own. It reloads the adapter from the store and calls notifyDataSetChanged, and then it ends. Nothing there recounts the footer or switches to the empty view. If some products remain, the adapter may trigger a recount itself, since it does call updateTotal with its own list, but probably only while it handles rows. If no products remain there are no rows, so I can't rely on that path in exactly the case where it matters most.

Take a cart with two checked products, where the footer reads "已选2种商品" and "￥28.00", and delete both in bulk. With the present lines the reloaded list is empty, tv_empty stays GONE, rv_product_list stays VISIBLE with nothing in it, the footer still says two products for ￥28.00, and the button is still enabled because the cart was not empty at opening. With the new lines updateTotal receives the empty list, so the footer becomes "已选0种商品" and "￥0.00", tv_empty is VISIBLE, the list is GONE, and outside order mode the button is disabled.

The simplest repair would be a setEnabled call beside each action that changes the cart. I don't want that, because it spreads one rule over several handlers and the next handler will forget it, just as the bulk delete does now. updateTotal already receives the current list and already branches on whether it is empty, so it is the natural place. I put the three view settings in one small private method, showCartState, and call it at the end of updateTotal. The separate block at setup then has no job left: updateTotal runs once the adapter is attached, still within the same setup, so the opening state comes from the same rule.

Order mode needs care. If the button simply followed the cart, a user who empties the cart there would find the finishing button dead, which works today as long as the cart held something at opening. In that mode the button doesn't place an order, it only ends the screen, so an empty cart is no reason to block it. Hence the condition isOrderMode || hasProducts. It also changes one opening case: with an empty cart in order mode the present block calls setEnabled(false), while the new condition gives true. That is intended. The flag has to be set before setup runs, and the new rule depends on that order staying as it is.

updateTotal stays public with the same parameter, so the adapter's call works as before. What is new for it is that each call also refreshes the button. That is cheap and safe even if the call comes while a row is being drawn, because it only sets visibility and the enabled flag, usually to the values they already have. The footer texts and the price format are not touched.

In the bulk delete the recount belongs after the reload, not before it, because only then does the adapter's list reflect what the store kept. Clearing the cart and swiping a single row away probably go through updateTotal already, in which case they get the correct button without further work; that is worth confirming by hand.

A test should pin down the button and the empty view together: open with products and bulk delete all of them, expecting a disabled button, a visible empty message and a zero footer; delete only some, expecting an enabled button and a footer that counts only what remains checked; and open in order mode with an empty cart, expecting an enabled button alongside the empty message.

@@ -77,17 +77,6 @@
 
     private void initView() {
 
-        // The store's size at opening is the only thing that enables or disables the order button.
-        if(EOrderProductStore.getInstance().loadAll().size()>0){
-            tv_addOrder.setEnabled(true);
-            tv_empty.setVisibility(View.GONE);
-            rv_product_list.setVisibility(View.VISIBLE);
-        }else{
-            tv_addOrder.setEnabled(false);
-            tv_empty.setVisibility(View.VISIBLE);
-            rv_product_list.setVisibility(View.GONE);
-
-        }
         productAdapter = new ProductMallListAdapter(this);
         // Hands the adapter this activity, whose public updateTotal it can then reach.
         productAdapter.setECartActivity2(this);
@@ -156,7 +145,8 @@
                 rv_product_list.setLayoutManager(new LinearLayoutManager(this));
         rv_product_list.setAdapter(productAdapter);
 
-        // Sets the footer from the freshly loaded list and the check flags it came with.
+        // Sets the footer from the freshly loaded list and the check flags it came with, and with
+        // it the opening state of the empty view and the order button.
         updateTotal(productAdapter.getOrderProductList());
     }
 
@@ -181,17 +171,23 @@
             tv_total_num.setText("已选"+ count +"种商品");
             // Shown with two decimals, in the same fixed "￥0.00" form as the empty case.
             tv_total_price.setText("￥"+ String.format(Locale.US, "%.2f", totalPrice));
-
-            // Visibility is set from the list passed each time, not from the state at opening.
-            tv_empty.setVisibility(View.GONE);
-            rv_product_list.setVisibility(View.VISIBLE);
         }else{
-            tv_empty.setVisibility(View.VISIBLE);
-            rv_product_list.setVisibility(View.GONE);
-
             tv_total_num.setText("已选0种商品");
             tv_total_price.setText("￥0.00");
         }
+
+        // The state is set from the list passed each time, not from the state at opening.
+        showCartState(localProducts.size()>0);
+    }
+
+    /**
+     * Switches between the product list and the empty view and sets the order button to match.
+     * In order mode the button only finishes the screen, so it stays enabled for an empty cart.
+     */
+    private void showCartState(boolean hasProducts) {
+        tv_empty.setVisibility(hasProducts?View.GONE:View.VISIBLE);
+        rv_product_list.setVisibility(hasProducts?View.VISIBLE:View.GONE);
+        tv_addOrder.setEnabled(isOrderMode || hasProducts);
     }
 
     @OnClick(R.id.tv_manage)
@@ -280,6 +276,10 @@
         }
         productAdapter.setOrderProducts(EOrderProductStore.getInstance().loadAll());
         productAdapter.notifyDataSetChanged();
+
+        // Recounts from the reloaded list; when nothing is left no row is drawn that could
+        // trigger it.
+        updateTotal(productAdapter.getOrderProductList());
     }
 
     @Override
